In the release video list, a row that scrolls off screen and comes straight back loses its preload task for good, because the row can be shown again without being bound again. Such rows should be preloading again once visible, so that tapping them starts quickly.

The preload task for a URL is registered in one place only, at the end of `convert`, so it depends on a bind. It is removed whenever the row detaches from the window. These two events are not a pair: `RecyclerView` keeps a few recently detached holders in its view cache, and when one of them scrolls back it is attached again without a bind. The removal has then happened and nothing registers the task again.

Take a row at position 5 with URL `u5`. Binding calls `addPreloadTask(u5, 5)`, and scrolling it just off screen calls `removePreloadTask(u5)`. If it returns from the view cache, the present lines do nothing more, so `u5` has no task while the row is visible. With the change, detaching also leaves `u5` as a tag on `itemView`, and attaching reads that tag, clears it and calls `addPreloadTask(u5, 5)`.

I could move the registration from `convert` to the attach callback altogether, but a row that is bound ahead of being shown would then start preloading later than it does now. Registering in both callbacks unconditionally would add the task twice on every ordinary bind, and whether `PreloadManager` tolerates that still has to be checked. Restoring only what a detach has dropped avoids both problems. A tag keyed by `R.id.player_container` keeps that state with the view and does not touch the plain, unkeyed tag.

A holder that is recycled and bound to another URL must not restore the old one, so `convert` clears the tag before it registers its own task. If the lookup at detach gives null, the tag is null and the next attach registers nothing. The position is read at attach time, because rows may have shifted in between. `ReleaseDetailActivity` only constructs the adapter with itself and the URLs, and that call is unaffected. A test should pin down that bind, detach and attach give two registrations of the same URL, and that bind followed by attach gives one.

@@ -52,6 +52,8 @@
         }
 
 
+        // This bind registers the task itself, so the next attach must not restore an older one.
+        holder.itemView.setTag(R.id.player_container, null)
         PreloadManager.getInstance(holder.itemView.context).addPreloadTask(item, holder.layoutPosition)
     }
 
@@ -62,6 +64,18 @@
         // position lies outside the data.
         val url = getItemOrNull(holder.layoutPosition)
         PreloadManager.getInstance(holder.itemView.context).removePreloadTask(url)
+        // Remembered so that onViewAttachedToWindow can register the same URL again.
+        holder.itemView.setTag(R.id.player_container, url)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns from RecyclerView's view cache is attached without a new convert
+        // call, so the task dropped on detach has to be registered again here. After a bind the
+        // tag is empty and convert has already registered the task.
+        val url = holder.itemView.getTag(R.id.player_container) as? String ?: return
+        holder.itemView.setTag(R.id.player_container, null)
+        PreloadManager.getInstance(holder.itemView.context).addPreloadTask(url, holder.layoutPosition)
     }
 
     fun pausePlayer() {
